The thumbnail adapter shows every model it is given, and the view-all cell appears only when the caller asks for it. A screen that has room for one or two rows must therefore trim the list, turn that cell on and work out its count itself.

Let callers optionally limit the grid to a number of rows, based on the adapter's column count. When the content does not fit, the last allowed cell should be the view-all cell, and its visible and spoken count should include the thumbnails left out. Without a positive limit, nothing changes.

Today the adapter has no notion of available space. getItemCount returns mRowAdaptors.size plus one when mIsViewAllShown is true, so every model becomes a cell. The view-all cell depends on that flag alone, and its number is mItemCount exactly as the caller sets it. A caller that wants a compact summary has to slice the list, set the flag and compute the count, and those three values have to agree with each other.

The adapter is the better home for this arithmetic, because it is constructed with a column count. ICDeliverySummaryView passes mReceiptColumns in that position, next to a padding of spacing / 2f. Expressing the limit in rows lets the caller say how tall the grid may be, and the adapter multiplies by mColumnNum. A limit in cells would also work, but the caller would then have to repeat the multiplication and remember that the view-all cell takes a slot. The layout manager's span count probably equals mColumnNum, and that should be checked wherever the limit is switched on.

I add mMaxRows as a plain mutable property with a default of 0, in the same style as mIsViewAllShown. Zero or less means no limit, so existing callers need no change. A constructor parameter would be possible, but the display options mIsViewAllShown and mItemCount here are properties that are set after construction, so a property fits better. As with those properties, setting it does not notify the RecyclerView, so a caller that changes it later must trigger the refresh itself.

Three small private helpers carry the rule. getMaxCells returns mMaxRows * mColumnNum when both are positive, and Int.MAX_VALUE otherwise. isViewAllCellShown is true when mIsViewAllShown is set or when mRowAdaptors.size exceeds that capacity. getThumbCount takes the smaller of the model count and the slots that remain after the view-all cell has its place. With an unlimited grid, the smaller value is always the model count, so the old result falls out without a separate branch.

The subtle part is that the view-all cell uses one of the allowed slots. Cutting the list to the capacity and then appending the cell would push it alone onto an extra row, which defeats the limit. For the same reason, a caller that sets mIsViewAllShown with exactly enough models to fill the grid must lose one thumbnail. Deriving the thumbnail count from isViewAllCellShown covers both cases.

Take 10 models, mColumnNum 4, mIsViewAllShown false and mItemCount 0. The present lines give an item count of 10, all of them thumbnails, which spreads over three rows of four. With mMaxRows set to 1, the capacity is 4, the item count becomes 4, positions 0 to 2 are thumbnails and position 3 is TYPE_VIEW_ALL. Seven models are left out, so the cell reads "7+". If mMaxRows stays at 0, the item count is still 10 and no view-all cell appears.

Now take 4 models, 4 columns, mIsViewAllShown true and mItemCount 12. The present lines give 5 items, with "12+" at position 4, on a second row. With one row allowed, the item count is 4, three thumbnails remain and the last cell reads "13+", because the fourth model has joined the 12 items the caller already counted. The addition assumes that mItemCount holds items beyond the supplied models. The name numHidden and the string ic__order_text_remaining_items both suggest that meaning, and I state it in the property's comment. A caller that passes a grand total instead would count the left-out models twice once it sets a limit.

The binding code has to use the same numbers as the count. I compute numHidden as mItemCount plus mRowAdaptors.size minus getThumbCount(). That one value already feeds both the visible text and the contentDescription, so the two cannot drift apart. When nothing is left out, the sum is mItemCount, and the "+" suffix stays as it is.

In getItemViewType only the first half of the condition changes, from the raw flag to isViewAllCellShown. The comparison with itemCount - 1 still holds, because getItemCount adds the extra cell under the same predicate. At the smallest grid, one row of one column with three models, the capacity is 1, no thumbnail is left and the only cell is the view-all cell at position 0, reading "3+" when mItemCount is 0. An empty list with the flag off still gives zero items under any limit.

Tests should pin getItemCount and getItemViewType for a list below, equal to and above the capacity, each with mIsViewAllShown on and off. One case should leave mMaxRows at 0 and confirm the old counts, and another should use a column count of 0 to confirm that it counts as no limit. A binding test should check that the text and the spoken description carry the combined count. The comments that tie the cell only to mIsViewAllShown, or the thumbnail count only to the list size, also need updating, since they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of item thumbnail models as image cells loaded through Coil, optionally followed by
  * one extra cell that shows a count and opens the retailer's items. The caller sets mRowAdaptors
- * before the adapter is queried, and sets mListener, mItemCount, mRetailerId and mIsViewAllShown
- * to shape the list. getItemCount and getItemViewType derive the extra cell from mIsViewAllShown,
+ * before the adapter is queried, and sets mListener, mItemCount, mRetailerId, mIsViewAllShown and
+ * mMaxRows to shape the list. getItemCount and getItemViewType derive the extra cell from
+ * mIsViewAllShown and from whether all models fit into mMaxRows,
  * and onCreateViewHolder and onBindViewHolder switch on that type. The item holder keeps the
  * listener it is given at creation, while the view-all holder reads the adapter's current fields
  * when clicked.
@@ -34,12 +35,13 @@
     val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Must be assigned before the adapter is asked for its count, because reading an unset
-     * lateinit property throws; its size sets how many thumbnail cells appear.
+     * lateinit property throws; its size sets how many thumbnail cells appear, up to the limit
+     * that mMaxRows allows.
      */
     lateinit var mRowAdaptors: List<ICItemThumbModel>
     /**
-     * Count shown in the view-all cell as "N+" and in its spoken description; it is set by the
-     * caller, not derived from mRowAdaptors.
+     * Number of items beyond those in mRowAdaptors, set by the caller. The view-all cell shows it
+     * as "N+" and in its spoken description, after adding any models that mMaxRows leaves out.
      */
     var mItemCount: Int = 0
     /**
@@ -49,9 +51,16 @@
     var mListener: Listener? = null
     var mRetailerId: String? = null
     /**
-     * When true, one extra view-all cell is appended after the thumbnails.
+     * When true, one extra view-all cell always follows the thumbnails. When false, the cell
+     * appears only if mMaxRows leaves some models out.
      */
     var mIsViewAllShown = false
+    /**
+     * Largest number of rows to fill, with mColumnNum cells in each; zero or less means no limit.
+     * The view-all cell counts towards the limit, so it takes the place of a thumbnail when the
+     * grid is full.
+     */
+    var mMaxRows: Int = 0
 
     interface Listener {
         fun onViewRetailerItemsSelected(retailerId: String?)
@@ -60,10 +69,11 @@
 
     override fun getItemViewType(position: Int): Int
     {
-        // Only the last position can be the view-all cell: with 5 models and mIsViewAllShown true,
-        // itemCount is 6, position 5 maps to TYPE_VIEW_ALL and positions 0 to 4 are thumbnails.
+        // Only the last position can be the view-all cell: with 5 models, mIsViewAllShown true and
+        // no row limit, itemCount is 6, position 5 maps to TYPE_VIEW_ALL and positions 0 to 4 are
+        // thumbnails.
         val lastItem = itemCount - 1
-        return if (mIsViewAllShown && position == lastItem)
+        return if (isViewAllCellShown() && position == lastItem)
         {
             TYPE_VIEW_ALL
         }
@@ -75,7 +85,30 @@
 
     override fun getItemCount(): Int
     {
-        return mRowAdaptors.size + if (mIsViewAllShown) 1 else 0
+        return getThumbCount() + if (isViewAllCellShown()) 1 else 0
+    }
+
+    /**
+     * Number of cells that fit into mMaxRows, or Int.MAX_VALUE when there is no limit.
+     */
+    private fun getMaxCells(): Int
+    {
+        return if (mMaxRows > 0 && mColumnNum > 0) mMaxRows * mColumnNum else Int.MAX_VALUE
+    }
+
+    private fun isViewAllCellShown(): Boolean
+    {
+        return mIsViewAllShown || mRowAdaptors.size > getMaxCells()
+    }
+
+    /**
+     * Number of models shown as thumbnails, after keeping one cell free for view-all if needed.
+     */
+    private fun getThumbCount(): Int
+    {
+        // Example: 10 models in 1 row of 4 columns give 3 thumbnails and the view-all cell.
+        val numReserved = if (isViewAllCellShown()) 1 else 0
+        return minOf(mRowAdaptors.size, getMaxCells() - numReserved)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -83,8 +116,9 @@
         if (getItemViewType(position) == TYPE_VIEW_ALL)
         {
             val viewAllViewHolder = holder as ViewAllViewHolder
-            // Example: mItemCount 12 is shown as "12+".
-            val numHidden = mItemCount
+            // Example: mItemCount 12 is shown as "12+", or as "13+" when the row limit leaves out
+            // one model.
+            val numHidden = mItemCount + (mRowAdaptors.size - getThumbCount())
             viewAllViewHolder.mTextView.text = "$numHidden+"
             viewAllViewHolder.mTextView.contentDescription = viewAllViewHolder.itemView.getString(
                 R.string.ic__order_text_remaining_items, numHidden)
